A search criterion can only come into being through JSON parsing or a Parcel, and its values can only be handled as a raw array. Code that wants to put a criterion together locally, or to add or drop a single value, has to copy and resize arrays itself. Code that only wants to know how many values exist has to remember that the array may be unset. The class should allow a criterion to be built directly, report its value count safely and read, append or remove individual values. Parcelling, JSON mapping and the existing accessors must behave exactly as they do now.

Right now the class has exactly one constructor, `ProviderSearchAdditionalCriteria(Parcel in)`, plus setters for the two strings and for the whole value array. The only ways to obtain an instance are therefore the Parcel path through `CREATOR` and Gson. Gson, lacking a no-argument constructor, has to allocate the object without running any constructor at all. Anything else in the app that wants a criterion of its own, for instance a locally assembled filter or a fixture for a test, cannot write `new` with sensible arguments, because the Parcel constructor is the only option.

The value list has a similar gap. `providerSearchAdditionalCriteriaValue` is a plain array that may be null, either because the JSON had no such key or because a null array was parcelled and the Parcel constructor leaves the field null. Every reader that wants a count has to write its own null check before touching `.length`. Every writer that wants to add one value has to fetch the array, copy it one longer, fill the last slot and call the setter. That is exactly the kind of bookkeeping the class that owns the array should do.

I want to give the class a small, self-contained API for its own contents. It gets a no-argument constructor and a constructor that takes the type code, the description and the values. It gets `getValueCount`, `hasValues` and `getValue(int)` for reading, and `addValue` and `removeValueAt(int)` for changing the list. A private `checkValueIndex` helper keeps the bounds check in one place. All of it sits on the existing field, so `writeToParcel`, the Parcel constructor, `toString` and the getter and setter pair are untouched.

The no-argument constructor needs care because of Gson. Once a public no-argument constructor exists, Gson will call it instead of allocating the object without one. I leave its body empty and give the fields no initialisers. The parsed object then ends up the same as before: strings and array null until Gson fills them from the JSON, and still null when a key is missing. I deliberately do not initialise the array to an empty one there. That would change what `getProviderSearchAdditionalCriteriaValue` returns for a response without values, from null to an empty array, and it would change `toString` from "null" to "[]". Existing readers might depend on either.

For the full constructor I use varargs for the values, which reads well at call sites. It stores the array it receives directly, just as `setProviderSearchAdditionalCriteriaValue` does, so the two paths agree. Varargs has one consequence: calling it with only the two strings stores an empty array, not null. A caller who really wants the unset state can pass an explicit null array or use the no-argument constructor. I document this on the constructor. There is no overload ambiguity with the Parcel constructor, because that takes one parameter and the new one needs at least two strings.

`getValueCount` treats a null array as zero, and `hasValues` is simply a count greater than zero. `getValue(index)` and `removeValueAt(index)` both go through `checkValueIndex`. It throws `IndexOutOfBoundsException` with a message of the form "Index: i, Size: n" when the index is negative or not below the count. A null array therefore gives a clean out-of-bounds error with size 0 rather than a NullPointerException.

`addValue` copies the array one longer with `Arrays.copyOf`, which the file already uses in the Parcel constructor. When the array is null it starts from a fresh one-element array. `removeValueAt` builds a new array one shorter with two `System.arraycopy` calls, one for the part before the index and one for the part after it, and returns the removed element. Removing the last remaining value leaves an empty array rather than switching back to null. Both outcomes parcel fine, but I consider "had values, now has none" different from "never had any", and the count methods treat them alike anyway.

I considered having `addValue` and `removeValueAt` modify the array in place, but an array cannot grow, and mixing in-place and replacing behaviour would be confusing. So both always replace the stored array. This interacts with the existing getter, whose comment promises that it returns the stored array itself. That is still true, but an array fetched before an `addValue` or `removeValueAt` call no longer reflects the object afterwards. I extend that comment to say so, since otherwise it suggests a shared view that the new methods break.

Null elements are allowed in `addValue`. The array could already hold nulls through the setter or Gson. `writeParcelableArray` writes null entries, and the typed copy in the Parcel constructor carries them through. Rejecting them only in `addValue` would be inconsistent with the rest of the class.

As an example, take a criterion parsed from JSON without the value key, so the field is null. Today `getProviderSearchAdditionalCriteriaValue().length` throws a NullPointerException, and `toString` ends with "providerSearchAdditionalCriteriaValue=null}". With the new methods, `getValueCount()` returns 0 and `hasValues()` returns false. After `addValue(v)` the count is 1, `getValue(0)` returns v, and `toString` shows v's own text inside brackets. As a second example, take a criterion holding [a, b, c]. `removeValueAt(1)` returns b and leaves [a, c], and `getValue(2)` then throws with "Index: 2, Size: 2".

Callers are unaffected. The response body still hands arrays to `setProviderSearchAdditionalCriteria`, and the filter screen still casts cached data to `ProviderSearchAdditionalCriteria[]`. Neither depends on the constructors or on the array being replaced. The JSON field names, the parcel order of two strings followed by the value array, and `CREATOR` stay exactly as they are. I also add a sentence to the class header comment so the building and replacing behaviour is described where the parcelling contract already is.

A test should pin down the following. A no-argument instance has a count of 0 and a null getter result. The two-string constructor gives an empty, non-null array. `addValue` on a null array yields length 1. `removeValueAt` keeps order and returns the removed element. Out-of-range indexes, including any index on a null array, throw `IndexOutOfBoundsException`. An array fetched before `addValue` keeps its old length. A criterion built with the new constructor and round-tripped through a Parcel comes back with the same count and elements.

@@ -2,7 +2,9 @@
  * Represents one additional search criterion: a type code, its description and an array of value
  * objects. Parcelling writes the two strings and then the value array. The Parcel constructor must
  * read them in that order. toString lists the values through Arrays.toString, so each value's own
- * toString appears in the output.
+ * toString appears in the output. Instances can also be built directly, and values can be appended
+ * or removed one at a time; those operations replace the value array instead of changing it in
+ * place.
  */
 package com.zalderen.bsca.cem.data.model.response;
 
@@ -49,6 +51,26 @@
         dest.writeParcelableArray(this.providerSearchAdditionalCriteriaValue, flags);
     }
 
+    /**
+     * Creates a criterion with every field unset (null), the same state as a parsed criterion whose
+     * JSON omits all keys. Gson also uses this constructor, so it must not initialise any field.
+     */
+    public ProviderSearchAdditionalCriteria() {
+    }
+
+    /**
+     * Creates a criterion with the given type code, description and values. The values array is
+     * stored as given, just as the setter stores it. Passing no values stores an empty array; pass
+     * an explicit null array to leave the values unset.
+     */
+    public ProviderSearchAdditionalCriteria(String providerSearchAdditionalCriteriaTypeCode,
+                                            String providerSearchAdditionalCriteriaTypeDescription,
+                                            ProviderSearchAdditionalCriteriaValue... providerSearchAdditionalCriteriaValue) {
+        this.providerSearchAdditionalCriteriaTypeCode = providerSearchAdditionalCriteriaTypeCode;
+        this.providerSearchAdditionalCriteriaTypeDescription = providerSearchAdditionalCriteriaTypeDescription;
+        this.providerSearchAdditionalCriteriaValue = providerSearchAdditionalCriteriaValue;
+    }
+
     public ProviderSearchAdditionalCriteria(Parcel in) {
         this.providerSearchAdditionalCriteriaTypeCode = in.readString();
         this.providerSearchAdditionalCriteriaTypeDescription = in.readString();
@@ -93,9 +115,32 @@
 
     /**
      * Returns the stored array itself, so edits a caller makes to its elements reach this object.
+     * Adding or removing a value replaces the stored array, so an array fetched earlier does not
+     * reflect later additions or removals.
      */
     public ProviderSearchAdditionalCriteriaValue[] getProviderSearchAdditionalCriteriaValue() {
         return providerSearchAdditionalCriteriaValue;
+    }
+
+    /**
+     * Returns how many values this criterion holds, counting an unset array as zero.
+     */
+    public int getValueCount() {
+        return providerSearchAdditionalCriteriaValue == null ? 0 : providerSearchAdditionalCriteriaValue.length;
+    }
+
+    public boolean hasValues() {
+        return getValueCount() > 0;
+    }
+
+    /**
+     * Returns the value at the given position.
+     *
+     * @throws IndexOutOfBoundsException if the index is negative or not below getValueCount()
+     */
+    public ProviderSearchAdditionalCriteriaValue getValue(int index) {
+        checkValueIndex(index);
+        return providerSearchAdditionalCriteriaValue[index];
     }
 
     public void setProviderSearchAdditionalCriteriaTypeCode(String providerSearchAdditionalCriteriaTypeCode) {
@@ -109,4 +154,40 @@
     public void setProviderSearchAdditionalCriteriaValue(ProviderSearchAdditionalCriteriaValue[] providerSearchAdditionalCriteriaValue) {
         this.providerSearchAdditionalCriteriaValue = providerSearchAdditionalCriteriaValue;
     }
+
+    /**
+     * Appends a value after the existing ones. An unset array is treated as empty.
+     */
+    public void addValue(ProviderSearchAdditionalCriteriaValue value) {
+        int count = getValueCount();
+        ProviderSearchAdditionalCriteriaValue[] values = providerSearchAdditionalCriteriaValue == null
+                ? new ProviderSearchAdditionalCriteriaValue[1]
+                : Arrays.copyOf(providerSearchAdditionalCriteriaValue, count + 1);
+        values[count] = value;
+        this.providerSearchAdditionalCriteriaValue = values;
+    }
+
+    /**
+     * Removes the value at the given position and returns it. Removing the last value leaves an
+     * empty array rather than null.
+     *
+     * @throws IndexOutOfBoundsException if the index is negative or not below getValueCount()
+     */
+    public ProviderSearchAdditionalCriteriaValue removeValueAt(int index) {
+        checkValueIndex(index);
+        ProviderSearchAdditionalCriteriaValue removed = providerSearchAdditionalCriteriaValue[index];
+        int count = providerSearchAdditionalCriteriaValue.length;
+        ProviderSearchAdditionalCriteriaValue[] values = new ProviderSearchAdditionalCriteriaValue[count - 1];
+        System.arraycopy(providerSearchAdditionalCriteriaValue, 0, values, 0, index);
+        System.arraycopy(providerSearchAdditionalCriteriaValue, index + 1, values, index, count - index - 1);
+        this.providerSearchAdditionalCriteriaValue = values;
+        return removed;
+    }
+
+    private void checkValueIndex(int index) {
+        int count = getValueCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + count);
+        }
+    }
 }
